A spin result carries two possible outcomes: the technique actually rolled and, on a fakeout, a different technique shown in its place. Any code that wants to know what the player sees has to repeat the fakeout branching itself. The packet should expose the shown technique and rarity directly. The existing final-result getters should state clearly that they always return the real roll.

The packet holds `finalTechniqueId` and `finalRarity`, and next to them `isFakeout`, `fakeoutTechniqueId` and `fakeoutRarity`. The field comment says that on a fakeout the actual result is Strongest and a different technique is shown instead. The getters return each field as it is, so nothing on the packet answers "which technique is presented to the player?" Every consumer has to rebuild that answer from three getters, and it is easy to get wrong, because `getFinalTechniqueId()` sounds like "the one the player ends up looking at."

I want two read-only accessors, `getShownTechniqueId()` and `getShownRarity()`. Both make the choice in one place through a small private helper. I also want short javadoc on `getFinalTechniqueId()` and `getFinalRarity()`, so they say plainly that they return the real roll even on a fakeout. That keeps the distinction in one spot. Changing what the existing getters return is not an option: the encoder and the client handler depend on the raw values, and `handle` passes the raw fields through unchanged. Folding the choice into the wire format would change the protocol, which I want to avoid. Both new methods derive their answer from fields the packet already has, so encode, decode and the handler call stay as they are.

One edge case is a packet marked as a fakeout that has no real substitute. The short constructor uses -1 and "" to mean "no fakeout technique," and a caller could pass `isFakeout` true together with -1. Reporting -1 as the shown technique would be meaningless. So the helper treats the result as a shown fakeout only when `isFakeout` is true and `fakeoutTechniqueId >= 0`, and otherwise falls back to the final values. A null fakeout rarity is already turned into "" by the full constructor, and the buffer constructor always reads a string, so `getShownRarity()` never returns null in fakeout mode.

Here are two examples. Take a fakeout packet built with final id 7 and rarity "Strongest", and fakeout id 3 with rarity "Rare". Today `getFinalTechniqueId()` gives 7 and the caller must check `isFakeout()` itself to learn that 3 is shown. With the new accessors, `getShownTechniqueId()` gives 3 and `getShownRarity()` gives "Rare", while `getFinalTechniqueId()` still gives 7. A packet made with the short constructor, final id 5 and rarity "Common", has `isFakeout` false and fakeout id -1. Its shown accessors return 5 and "Common", the same as the final ones.

No caller needs to change. The senders that build the packet and the networking registration that uses `encode` and `handle` are untouched. A test should build both kinds of packet and check the shown and final accessors against each other. It should also cover the case of `isFakeout` true with id -1 falling back to the final result. Finally, it should round-trip a fakeout packet through `encode` and the buffer constructor and confirm that the shown values survive.

@@ -89,7 +89,9 @@
         context.setPacketHandled(true);
     }
 
+    /** The technique actually rolled. On a fakeout this is still the real (Strongest) result, not the one shown. */
     public int getFinalTechniqueId() { return finalTechniqueId; }
+    /** Rarity of the technique actually rolled; see {@link #getFinalTechniqueId()}. */
     public String getFinalRarity() { return finalRarity; }
     public boolean hasSixEyes() { return sixEyes; }
     public int[] getSequenceIds() { return sequenceIds; }
@@ -99,4 +101,22 @@
     public boolean isFakeout() { return isFakeout; }
     public int getFakeoutTechniqueId() { return fakeoutTechniqueId; }
     public String getFakeoutRarity() { return fakeoutRarity; }
+
+    /**
+     * The technique presented to the player: the fakeout technique when this result is a fakeout
+     * with a real substitute, otherwise the final technique.
+     */
+    public int getShownTechniqueId() {
+        return showsFakeout() ? fakeoutTechniqueId : finalTechniqueId;
+    }
+
+    /** Rarity matching {@link #getShownTechniqueId()}. */
+    public String getShownRarity() {
+        return showsFakeout() ? fakeoutRarity : finalRarity;
+    }
+
+    // A fakeout without a valid substitute id (-1, as in the short form) falls back to the final result.
+    private boolean showsFakeout() {
+        return isFakeout && fakeoutTechniqueId >= 0;
+    }
 }
